Callers that want to move a connection from plain to encrypted have no help from UrlProtocol. Only HTTP and WS are constants. The secure protocols are reachable only through the untyped BY_NAME map, and nothing says which protocols are secure or that https belongs to http and wss to ws. Each caller has to spell those names and pairings itself.

Please let callers ask whether a protocol is secure, and get the secure protocol for a plain one, with a clear answer when there is none. BY_NAME must stay as it is, and already serialized instances must remain readable.

The class publishes HTTP and WS as typed constants, but the https and wss instances are local variables in the static block that end up only in BY_NAME. That map is a raw LinkedHashMap, so fetching one takes a string key and a cast. The relation between the plain and secure protocols exists nowhere in code; the nearest thing to it is that the array places https after HTTP and wss after WS.

So a caller who holds a UrlProtocol and wants its encrypted counterpart has to invent the rule. One tempting rule is to append an "s" to the name and look the result up. That gives https for http, but for https it asks for "httpss" and gets null, although the protocol is already secure. This knowledge belongs next to the place where the protocols are defined.

The obvious shape is a pair of instance methods, or public HTTPS and WSS constants beside HTTP and WS. What stops me is that the class implements Serializable and declares no serialVersionUID. The computed default takes in non-private fields and methods, so either choice would change it, and instances written by an earlier build would then fail to load. I don't know whether anything stores them, but the risk buys nothing. Declaring an id now only helps if it equals the current computed value, which I would have to obtain from the built class. A nested class is not part of that computation, so I put the feature in a nested Tls class and leave a comment on the outer class explaining the restriction.

Tls gets two static methods. isSecure looks at the name alone: https or wss is secure whatever default port the instance carries, because the port does not decide whether the traffic is encrypted. secureVariant returns its argument when that is already secure, the https entry for HTTP, the wss entry for WS, and null for everything else. Returning the argument for secure input lets a caller apply it without checking first.

For the plain side I compare with equals, not by name. Two instances are equal only when name and port both match, so an http protocol built with default port 8080 is not HTTP. Answering that with the https entry would quietly swap a deliberate port for 443, and I would rather return null and let the caller decide. Null also covers socks, which has no secure counterpart here, and it matches what a missed lookup in the map already gives.

Some values make this concrete. Today BY_NAME.get("wss") returns an Object that the caller must cast, and nothing leads there from WS. With the change, Tls.secureVariant(WS) gives the protocol named wss with default port 443, and Tls.isSecure(WS) is false. For new UrlProtocol("https", 8443), isSecure is true and secureVariant hands back that same instance, port 8443 included. For the socks entry on 1080, isSecure is false and secureVariant is null.

The names "https" and "wss" would now be needed both when the instances are built and when they are recognised, so I keep them as string constants in Tls and use them in the static block too. They are compile-time constants, so using them there does not initialise Tls early and the order of static setup is unaffected. The array and the map contents keep their order. The nested class reads only public members of the outer one, which also avoids an older compiler generating a package-level accessor on UrlProtocol that would count towards the computed id. BY_NAME itself is mutable, so secureVariant relies on nobody having removed those entries, which is probably a safe assumption.

Tests should pin both pairings with name and port, the same-instance result for secure input, null for socks and for http with port 8080, and isSecure for all five known protocols. A check that the id reported by ObjectStreamClass for UrlProtocol is equal before and after the change, built with the same compiler, would guard the serialization promise.

@@ -1,13 +1,16 @@
 /*
  * Value type pairing a lower-case protocol name with its default port; two instances are equal
  * when both name and port match. BY_NAME maps http, https, ws, wss and socks to their instances in
- * that insertion order, filled once at class load.
+ * that insertion order, filled once at class load. Tls tells which protocols are secure and finds
+ * the secure counterpart of a plain one.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 
+// No serialVersionUID is declared, so a new non-private field or method here would change the
+// computed one and make instances serialized earlier unreadable. Nested classes do not count.
 public final class UrlProtocol implements Serializable {
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
     public static final LinkedHashMap BY_NAME;
@@ -18,8 +21,8 @@
     static {
         // Static initializers run in source order, so this block sees HTTP and WS already set;
         // placed above WS's declaration, it would put null into the array.
-        UrlProtocol urlProtocol = new UrlProtocol("https", 443);
-        UrlProtocol urlProtocol2 = new UrlProtocol("wss", 443);
+        UrlProtocol urlProtocol = new UrlProtocol(Tls.HTTPS_NAME, 443);
+        UrlProtocol urlProtocol2 = new UrlProtocol(Tls.WSS_NAME, 443);
         UrlProtocol urlProtocol3 = new UrlProtocol("socks", 1080);
         UrlProtocol[] urlProtocolArr = {HTTP, urlProtocol, WS, urlProtocol2, urlProtocol3};
         Iterable listF = ListUtils.listOf(urlProtocolArr);
@@ -73,4 +76,35 @@
         }
         return true;
     }
+
+    /*
+     * Relates the plain protocols to their secure counterparts: http to https and ws to wss.
+     */
+    public static final class Tls {
+        static final String HTTPS_NAME = "https";
+        static final String WSS_NAME = "wss";
+
+        private Tls() {
+        }
+
+        // The name alone decides, so https with an unusual default port is still secure.
+        public static boolean isSecure(UrlProtocol urlProtocol) {
+            return urlProtocol.name.equals(HTTPS_NAME) || urlProtocol.name.equals(WSS_NAME);
+        }
+
+        // Returns a secure protocol unchanged, and null when there is no known counterpart. The
+        // plain side must match in port too: http on 8080 gives null, not https on 443.
+        public static UrlProtocol secureVariant(UrlProtocol urlProtocol) {
+            if (isSecure(urlProtocol)) {
+                return urlProtocol;
+            }
+            if (urlProtocol.equals(HTTP)) {
+                return (UrlProtocol) BY_NAME.get(HTTPS_NAME);
+            }
+            if (urlProtocol.equals(WS)) {
+                return (UrlProtocol) BY_NAME.get(WSS_NAME);
+            }
+            return null;
+        }
+    }
 }
